When the audio service moves to another track of this activity's playlist, the list does nothing. Its rows, which reflect the current track, only redraw on a playback state broadcast. A track change that arrives without one leaves the old track marked. The list should follow every track change.

Today the receiver redraws the list in one place only. That is the end of the STATE_CHANGED branch, which casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when an adapter is set. Its comment says the list rows reflect the current track and the player state. The TRACK_CHANGED branch holds only a comment saying there is nothing to do. So the rows catch up with a new track only if a state broadcast happens to follow. The service probably often sends Preparing right after a track change, and then it works. But a track change while paused or stopped, or one the service makes without a state change, would leave the list showing the previous track as current until some later state broadcast.

The fix is to redraw the list on TRACK_CHANGED as well. I could copy the six adapter lines into that branch. Instead I move them into a small private method on the receiver and call it from both branches, so the two redraws cannot drift apart. I do not touch the seek bar, the elapsed time or the title in the new branch. The Preparing state and NOW_PLAYING_TEXT_CHANGED already handle those, and resetting them here could fight those updates. The redraw stays inside the existing isPlayingPlaylist() check, so a track change in another screen's playlist still does not touch these views.

Edge cases: getListAdapter() can return null, and the method keeps the null check, so a missing adapter still means no redraw and no exception. The STATE_CHANGED branch keeps its behaviour exactly. It still redraws after every state, including the default case. The comment there still holds, since it describes when the redraw happens, not how. The receiver has no visible callers that depend on the TRACK_CHANGED branch doing nothing, and no extras are read, so the broadcast protocol is unchanged.

Example: the playlist is bound and paused on track 2, and the service sends TRACK_CHANGED for track 3 with no state broadcast. Today the adapter is not notified and the rows still mark track 2. With the change, notifyDataSetChanged() runs and the rows are rebuilt, presumably marking track 3. A test should send TRACK_CHANGED with isPlayingPlaylist() true and check that the adapter is notified once. It should also check that nothing happens when isPlayingPlaylist() is false or the adapter is null.

@@ -95,12 +95,7 @@
                 }
                 // List rows reflect the current track and player state, so the adapter redraws
                 // after every state broadcast, including unknown states.
-                BaseAdapter adapter = (BaseAdapter) activity
-                        .getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             }
             else if ("com.mivorio.dev350134.app507556.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -148,7 +143,9 @@
             }
             else if ("com.mivorio.dev350134.app507556.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Nothing to do for a track change.
+                // A track change may arrive without a state broadcast, so the rows that mark the
+                // current track are redrawn here as well.
+                refreshListRows();
             }
             else if ("com.mivorio.dev350134.app507556.broadcast.ERROR".equals(action))
             {
@@ -162,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the activity's list rows so they follow the service's current track and player
+     * state; does nothing while the activity has no list adapter.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity
+                .getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
